The PendulumPlatform constructor has grown into one long block. It mixes level-based skin selection, building the anchor shape, circle and static anchor body, and configuring the limited revolute joint. The 30-degree swing limit is written as two separate literals, the alternative-skin lookup is spelled out in two places, and `resetBodyPosition` repeats the whole `setTransform` call in both branches. Please restructure the class so that each of these steps reads as one named piece. Construction order, the resulting bodies, the joint, the skin chosen and the reset positions must all stay exactly as they are today.

The constructor runs every setup step inline, one after another. It sets the scale and calls `bi()`. For a positive level it then picks a skin through three nested branches: alternative skin gives `o(3)`, a multiple of ten gives `o(4)`, and anything else gives `o(level/20)`. Next it creates the platform body and its connector. It then creates the 5x5 `platformCenter` shape at `V() / 2, X() / 2`, hides it and attaches it, and attaches and configures a circle sprite at the same point. It builds a static anchor body from the shape with a zero fixture, calls `e(true)`, tags the body as "ground", and finally fills a `RevoluteJointDef` by hand. Each step is simple, but they run together, and the reader has to rely on the comments to see where one ends and the next begins.

The joint block carries the swing range twice: `Math.toRadians(-30)` for the lower angle and `Math.toRadians(30)` for the upper one. The two literals are tied together only by the comment above them, so a future change to the range could easily move one bound and not the other. The alternative-skin check reads `ResourceManager.getInstance().gameScene.altSkinActive` in full, once in the constructor and once in `activate`. `resetBodyPosition` writes two `setTransform` calls that differ only in the x term, `startX` or `startX + stepSize`. The y is `U() / 32f` and the angle is `0f` in both branches.

My plan keeps the constructor as the place that fixes the order of operations and moves each block into a private helper. `applyLevelSkin(level)` holds the level branches unchanged. It returns early for `level <= 0`, which matches the outer `if (level>0)`, and the three inner cases keep the same order and values. `buildAnchor(physicsWorld, pRegionManager)` creates and attaches the centre shape and the circle, then returns the static anchor body. `attachSwingJoint(physicsWorld, anchorBody, maxDegrees)` fills and registers the joint def. In the constructor, `e(true)` and `body.setUserData("ground")` stay where they are, between the anchor and the joint, so nothing changes order.

The swing range becomes one constant of 30 degrees. The helper derives both bounds from it as `toRadians(-maxDegrees)` and `toRadians(maxDegrees)`. A float 30 widened to double gives the same 30.0 as the int literal did, so both limits come out bit for bit as before. The existing comments about `initialize` needing the anchor's world centre and about the zero fixture move into the helpers, next to the lines they describe, so they stay true.

I did consider folding the alternative-skin case out of the constructor altogether, because `activate()` runs at the end of construction and applies `o(3)` again. That would be a real behavioural change, though. With the alternative skin on and a positive level, the constructor calls `o(3)` before the physics body is built. If I dropped that, the sprite would carry `o(level/20)` or `o(4)` while the body and anchor are created, and only switch at the end. I cannot rule out that this matters, so both calls stay. They now share one small `altSkinActive()` reader instead of repeating the full chain.

With level 0 or below, the present code skips the skin block entirely, and `activate` alone sets `o(3)` if the alternative skin is on. The new early return in `applyLevelSkin` gives exactly that. With level 20 and no alternative skin, the present code reaches `o(4)`, because 20 is a multiple of ten, and the new helper does the same. With level 30 it is `o(4)` in both. With level 40 and the alternative skin on, both versions call `o(3)` in the constructor and again in `activate`.

`resetBodyPosition` becomes a single `setTransform` whose x is chosen by a conditional. With `startX` of 100, `end == false` gives `(100 + 130) / 32f`, which is 7.1875, today and after the change. `end == true` gives 100 / 32f, which is 3.125, in both versions. The y remains `U() / 32f` and the angle `0f`, and `U()` is still read once per call at the moment of the transform. The existing comment about the two target positions still holds.

Where the helpers live matters a little. `buildAnchor` and `attachSwingJoint` both read the field `body`, or use `V()`, `X()` and `z_()`. `attachSwingJoint` is called only after `body` has been assigned in the constructor, just as the inline joint code was. I keep `V() / 2` and `X() / 2` evaluated twice, once for the shape and once for the circle, because that is what the code does now. Computing them once would depend on those reads not changing after the first child is attached, and I would rather not lean on that.

Other parts of the program use this class only through the public constructor and its public fields and methods. The level path builds it through the long constructor, and the platform test finds an instance and reads `T()` and `U()` from it. None of these signatures change. All the new members are private, and the constant is private static, so subclasses keep the same contract. They still supply `updateLogic` and still see `body`, `active`, `enabled` and `drawOffset` as before.

The `built` flag, the `e(T()-stepSize/2)` shift, the redundant-looking `body.setType(bodyType)` and the final `activate()` call all stay untouched. I am not trying to simplify them here. `setType` might well have side effects I do not want to reason about, and the comments around those lines describe them accurately already.

A test should pin down the parts most easily broken by this kind of move. After construction, the joint between the anchor and the platform should have its limit enabled, with lower and upper angles of minus and plus 30 degrees in radians. The anchor body should be static and sit at the platform's centre. The platform body should carry the "ground" user data. For skin selection, a level-30 platform without the alternative skin should end up on `o(4)` and a level-20 platform on `o(4)`. Checking `resetBodyPosition` directly is awkward because it is private. Asserting the body's position after a subclass triggers it would cover both branches, if such a subclass exists.

The resulting constructor reads as a sequence of named steps, and each helper does one thing. The swing range, the skin lookup and the reset transform each exist in exactly one place, while every value and every call order observable from outside stays as it is today.

@@ -17,6 +17,9 @@
 
     float travelWidth = 200;
     float stepSize = 130;
+
+    // Maximum swing in degrees, applied symmetrically on both sides of the anchor
+    private static final float SWING_LIMIT_DEGREES = 30f;
 
     int stage=0;
     public float drawOffset;
@@ -50,17 +53,7 @@
         n(1.4f);
         bi();
 
-        if (level>0) {
-            if (ResourceManager.getInstance().gameScene.altSkinActive) {
-                o(3);
-            }
-            else if (level%10==0){
-                o(4);
-
-            }
-            else
-                o(level/20);
-        }
+        applyLevelSkin(level);
 
         startX = pX;
         startY = pY;
@@ -68,34 +61,12 @@
         physicsWorld.a(new org.andengine.d.b.a.c(this, body, true, true));
 
         // Anchor at the platform's centre for the swing joint
-        org.andengine.c.d.e platformCenter = new org.andengine.c.d.e(V() / 2, X() / 2, 5, 5, z_());
-
-        platformCenter.d(false);
-
-        d(platformCenter);
-        org.andengine.c.g.g circle = new org.andengine.c.g.g(V() / 2, X() / 2, ResourceManager.getInstance().platformCircleTexture, pRegionManager);
-
-        d(circle);
-        circle.n(0.61f);
-
-        circle.o(0.9f);
-
-        // The anchor body takes fixture values a(0,0,0). The joint is pinned at this body's world
-        // centre, so the platform turns about that point.
-        FixtureDef anchorFixture = org.andengine.d.b.a.e.a(0,0,0);
-        Body anchorBody = org.andengine.d.b.a.e.a(physicsWorld,platformCenter, BodyDef.BodyType.StaticBody,anchorFixture);
+        Body anchorBody = buildAnchor(physicsWorld, pRegionManager);
 
         e(true);
         body.setUserData("ground");
         // Let the platform swing up to 30 degrees either way around the anchor
-        RevoluteJointDef jointDef = new RevoluteJointDef();
-        // initialize has to follow the anchor's creation because it reads getWorldCenter from it.
-        // The limit fields are filled in before physicsWorld.a receives the def.
-        jointDef.initialize(anchorBody, body, anchorBody.getWorldCenter());
-        jointDef.enableLimit = true;
-        jointDef.lowerAngle = (float) Math.toRadians(-30);
-        jointDef.upperAngle = (float) Math.toRadians(30);
-        physicsWorld.a(jointDef);
+        attachSwingJoint(physicsWorld, anchorBody, SWING_LIMIT_DEGREES);
 
         mount = player;
 
@@ -122,22 +93,62 @@
     private void resetBodyPosition(boolean end){
         // true moves the body to startX and false to startX+stepSize, which is startX+130. The y
         // value stays at U() scaled by 1/32 in both cases.
-        if (end)
-        body.setTransform((startX) / 32f, (U()) / 32f, 0f);
-        else
-        body.setTransform((startX + stepSize) / 32f, U() / 32f, 0f);
+        float x = end ? startX : startX + stepSize;
+        body.setTransform(x / 32f, U() / 32f, 0f);
     }
 
     /**
      * Re-applies o(3) when the alternative skin is on, then marks the platform active.
      */
     public void activate(){
-        if (ResourceManager.getInstance().gameScene.altSkinActive){
+        if (altSkinActive()){
             o(3);
         }
          active = true;
     }
 
+    private static boolean altSkinActive() {
+        return ResourceManager.getInstance().gameScene.altSkinActive;
+    }
+
+    private void applyLevelSkin(int level) {
+        if (level <= 0)
+            return;
+        if (altSkinActive())
+            o(3);
+        else if (level % 10 == 0)
+            o(4);
+        else
+            o(level / 20);
+    }
+
+    private Body buildAnchor(org.andengine.d.b.a.f physicsWorld, org.andengine.opengl.e.g pRegionManager) {
+        org.andengine.c.d.e platformCenter = new org.andengine.c.d.e(V() / 2, X() / 2, 5, 5, z_());
+        platformCenter.d(false);
+        d(platformCenter);
+
+        org.andengine.c.g.g circle = new org.andengine.c.g.g(V() / 2, X() / 2, ResourceManager.getInstance().platformCircleTexture, pRegionManager);
+        d(circle);
+        circle.n(0.61f);
+        circle.o(0.9f);
+
+        // The anchor body takes fixture values a(0,0,0). The joint is pinned at this body's world
+        // centre, so the platform turns about that point.
+        FixtureDef anchorFixture = org.andengine.d.b.a.e.a(0,0,0);
+        return org.andengine.d.b.a.e.a(physicsWorld,platformCenter, BodyDef.BodyType.StaticBody,anchorFixture);
+    }
+
+    private void attachSwingJoint(org.andengine.d.b.a.f physicsWorld, Body anchorBody, float maxDegrees) {
+        RevoluteJointDef jointDef = new RevoluteJointDef();
+        // initialize has to follow the anchor's creation because it reads getWorldCenter from it.
+        // The limit fields are filled in before physicsWorld.a receives the def.
+        jointDef.initialize(anchorBody, body, anchorBody.getWorldCenter());
+        jointDef.enableLimit = true;
+        jointDef.lowerAngle = (float) Math.toRadians(-maxDegrees);
+        jointDef.upperAngle = (float) Math.toRadians(maxDegrees);
+        physicsWorld.a(jointDef);
+    }
+
     public abstract void updateLogic();
 
 }
